The approximate-question screen never tells the student how they did. After submitting, the correct option is highlighted, but the student's own pick is overwritten by that mark, so they cannot see whether they were right. When the run ends, or when they leave early, the screen just closes with no record of their results. We want the screen to say right away whether each submitted answer was correct. Before the screen closes, it should show a short summary: how many questions were submitted, how many were right, the accuracy rate, and which question numbers were wrong.

Today the only memory the activity has of the student's choice is the `topic` flag, which `onItemClick` sets to 1 and which only gates the submit button. The tapped position goes straight into `answerTopicAdapter.setSelectItem(position, 0)` and is not kept anywhere in the activity. On submit, the handler turns `listAnswerTopic.answer` into a row index through an if/else chain on "A" to "D". It then calls `setSelectItem(i, 1)` to mark that row. Nothing compares the two indices, so the activity cannot tell a right answer from a wrong one.

The same gap shows at the end. When `onPostExecute` gets an empty reply and `titleNum` is not 1, it relabels the next button "结束". Tapping it calls `finish()` directly. The title-bar left button set up in `initView` also just calls `finish()`. A student who works through several questions leaves with nothing to show for it. The whole job of this screen is practice, so feedback on the answers is the missing part of that job.

The first piece of state I need is the pick itself. I keep a `selectedPosition` field, set in `onItemClick` next to `topic = 1`. I reset it to -1 in `onPostExecute` at the same spot where `topic` is reset to 0, so each new question starts with no pick. Because the student may re-pick any number of times before submitting, the last tap wins. That already matches what the adapter highlights.

Next comes the answer mapping. The existing chain defaults to 0 for any letter outside A to D, so an odd value marks the first row. That is right for display, but wrong for scoring. If the correct row is unknown, a student who happened to pick row 0 would count as correct. I move the letter test into a small helper that returns -1 for anything else. The submit code then marks row `answerIndex < 0 ? 0 : answerIndex`, which gives exactly the old highlight for every input. Only the tally treats the unknown case differently. The helper keeps `answer.equals(...)` as the receiver, as before, so I am not quietly changing how a missing answer behaves.

For the tally I keep three pieces of state: `answeredCount`, `correctCount`, and an `ArrayList<Integer>` of wrong question numbers. Every submit bumps `answeredCount`. When the index is known, it either bumps `correctCount` and toasts "回答正确~", or it records `titleNum` and toasts "回答错误，正确答案是" followed by the letter. The toast uses `CustomToast.showToast(this, ..., 3000)`, the same way the handler already warns about a missing pick. A question with an unknown letter counts as submitted but is neither right nor wrong. The rate then counts it as submitted but not right, instead of guessing.

Can one question be counted twice? The submit branch hides `mAnswerTopicCommit` and locks the list, and only a fresh successful load shows the commit button again. So each question is counted at most once. Is `titleNum` the number on the stem at submit time? The next handler raises it before requesting, and a failed load never shows the commit button again. So whenever submit is reachable, the stem was printed with the current `titleNum`, and the recorded wrong numbers match what the student saw.

For the summary I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener`, rather than a toast. The summary can run to two lines, and the student must be able to read it before the screen goes away. A toast would vanish along with the activity. `CustomProgressDialog` is for loading, not for messages. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener type as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity implements.

One method decides between leaving quietly and showing the summary. If `answeredCount` is 0, it calls `finish()` exactly as today. That covers the empty first reply, where the no-message view shows and next is hidden, and it covers a student who never submitted. Otherwise it builds the message and shows a non-cancellable dialog whose "确定" button dismisses it and finishes. While the next button does not read "结束", more questions may follow, so the dialog also offers "继续作答", which simply dismisses it. At the end of the run there is nothing to continue, so only "确定" appears.

Three exits route through this method. The "结束" branch calls it instead of `finish()`. The left title button in `initView` calls it too. I also override `onBackPressed`: it defers to `super.onBackPressed()` when nothing was submitted, so the system back behaviour stays as it is for an untouched screen, and otherwise it shows the summary. Handling the left button but not hardware back would give two different outcomes for the same intent.

The message reads "本次共作答N题，答对M题，正确率R%". R is `correctCount * 100 / answeredCount` in integer arithmetic, which cannot divide by zero because the zero case has already finished. If any numbers were recorded, a second line lists them, joined with "、" the way the stem and analysis already join with that mark. For example, suppose the student picks B on question 1 whose answer is B, then picks A on question 2 whose answer is C, and the third request comes back empty. Today the second submit just highlights row 2, and "结束" closes the screen. With the change, the first submit toasts "回答正确~". The second toasts "回答错误，正确答案是C" and records 2. Tapping "结束" then shows "本次共作答2题，答对1题，正确率50%" with "答错的题目：第2题" on the next line.

Now take a question whose answer field is "E". Today row 0 is highlighted. It still is, but there is no verdict toast, `answeredCount` rises, and nothing else does. If that were the only question, the summary would read "本次共作答1题，答对0题，正确率0%" with no wrong list. That is accurate: one was submitted and none could be confirmed right.

Some things stay as they are. The request URL and its four extras are untouched, so the server sees the same calls. The highlight modes passed to the adapter are unchanged. The "请先选择选项~" and "请先提交选项~" refusals are unchanged. A screen that closes without any submission still closes immediately. The comment above the next-button branch says "结束" closes the screen. I reword it so it mentions the summary coming first, and I rewrite the comment on the letter mapping so it matches the new index handling.

A test should pin down a few things. Picking the answer row and submitting should raise both counters. Picking another row should record the current `titleNum`. An answer letter outside A to D should still mark row 0, raise the submitted count, and be left out of the correct count and the wrong list. Back with no submissions should finish at once. Back after one submission should leave the activity open with a dialog showing. The existing Robolectric setup that builds the activity from a copy of another activity's Intent with `gradeCode` added is not affected, since none of the new state is read during creation.

@@ -9,6 +9,8 @@
  */
 package com.selvolio.edu_student.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,19 @@
      * while it is 0.
      */
     private int topic = 0;//表示选择状态  0：未选择，1：选择
+    /**
+     * Row the student picked last for the question on screen, or -1 before any pick; reset with
+     * topic each time a new question is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Running tally for this screen: questions submitted, questions answered correctly, and the
+     * numbers of the questions answered wrongly. A question whose answer letter is not A–D counts
+     * as submitted but is neither right nor wrong.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
+    private ArrayList<Integer> wrongTitleNums = new ArrayList<Integer>();
     private String gradeCode, subjectName, subjectCode, knowledgeCode;
     /**
      * Reference to the adapter's own data list, filled in place by onPostExecute.
@@ -140,17 +155,19 @@
                         quesAnalyze += StringUtil.trim(listQuesAnalyze.get(i).analyzeKey + "、" + listQuesAnalyze.get(i).analyzeValue);
                     }
                     new TextViewUtilNew(mAnswerTopicTvContent,quesAnalyze).start();
-                    // Maps the answer letter to a row, A→0, B→1, C→2, D→3; any other value keeps 0
-                    // and marks the first row.
-                    int i = 0;
-                    if (listAnswerTopic.answer.equals("A")) {
-                        i = 0;
-                    } else if (listAnswerTopic.answer.equals("B")) {
-                        i = 1;
-                    } else if (listAnswerTopic.answer.equals("C")) {
-                        i = 2;
-                    } else if (listAnswerTopic.answer.equals("D")) {
-                        i = 3;
+                    // Maps the answer letter to a row, A→0, B→1, C→2, D→3; any other value marks
+                    // the first row but is left out of the right/wrong tally.
+                    int answerIndex = getAnswerIndex(listAnswerTopic.answer);
+                    int i = answerIndex < 0 ? 0 : answerIndex;
+                    answeredCount++;
+                    if (answerIndex >= 0) {
+                        if (answerIndex == selectedPosition) {
+                            correctCount++;
+                            CustomToast.showToast(this, "回答正确~", 3000);
+                        } else {
+                            wrongTitleNums.add(titleNum);
+                            CustomToast.showToast(this, "回答错误，正确答案是" + listAnswerTopic.answer, 3000);
+                        }
                     }
                     // Passes mode 1 here against 0 for the student's own pick in onItemClick.
                     answerTopicAdapter.setSelectItem(i, 1);
@@ -163,7 +180,7 @@
                 break;
             case R.id.next_topic:    //下一题
                 // The label chooses the action: "下一题" loads another question, while "结束", set by
-                // onPostExecute on an empty reply, closes the screen.
+                // onPostExecute on an empty reply, shows the result summary and then closes the screen.
                 if (mNextTopic.getText().toString().equals("下一题")) {
                     if (mAnswerTopicContent.getVisibility() == View.VISIBLE) {
                         // Raised before the request so that onPostExecute numbers the new stem
@@ -180,7 +197,7 @@
                     mAnswerTopicListView.setEnabled(true);
 
                 } else if (mNextTopic.getText().toString().equals("结束")){
-                    finish();
+                    showResultOrFinish();
                 }
                 break;
         }
@@ -196,6 +213,85 @@
         answerTopicAdapter.setSelectItem(position, 0);
         answerTopicAdapter.notifyDataSetChanged();
         topic = 1;
+        selectedPosition = position;
+    }
+
+    /**
+     * Row of the correct option for an answer letter, A→0, B→1, C→2, D→3, or -1 for any other
+     * value.
+     */
+    private int getAnswerIndex(String answer) {
+        if (answer.equals("A")) {
+            return 0;
+        } else if (answer.equals("B")) {
+            return 1;
+        } else if (answer.equals("C")) {
+            return 2;
+        } else if (answer.equals("D")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the summary shown when the student leaves: how many questions were submitted, how
+     * many were right, the rate, and which question numbers were wrong.
+     */
+    private String buildResultMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次共作答").append(answeredCount).append("题，答对").append(correctCount).append("题");
+        sb.append("，正确率").append(correctCount * 100 / answeredCount).append("%");
+        if (!wrongTitleNums.isEmpty()) {
+            sb.append("\n答错的题目：第");
+            for (int i = 0; i < wrongTitleNums.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(wrongTitleNums.get(i));
+            }
+            sb.append("题");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the screen, first showing the summary when at least one question was submitted.
+     * While more questions may follow, the dialog also offers to stay and keep answering.
+     */
+    private void showResultOrFinish() {
+        if (answeredCount == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答题结果");
+        builder.setMessage(buildResultMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (!mNextTopic.getText().toString().equals("结束")) {
+            builder.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (answeredCount == 0) {
+            super.onBackPressed();
+        } else {
+            showResultOrFinish();
+        }
     }
 
     /**
@@ -207,7 +303,8 @@
         getBtn_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shows the result summary first once anything has been submitted.
+                showResultOrFinish();
             }
         });
         // 设置右边按钮隐藏
@@ -299,6 +396,7 @@
                     mNextTopic.setBackgroundResource(R.color.next_topic);
                     // Requires a new pick before this question can be submitted.
                     topic = 0;
+                    selectedPosition = -1;
                 }
             } else {
                 //失败则显示失败界面，并请求失败的再次请求
